The server check can act on an address it never checked. The address field stays editable while the request runs, and on success the screen saves whatever the field holds at that moment. A quick edit can therefore store an unverified address and still move on to sign-in. A second tap also starts a second check next to the first. Both answers are handled, so loading can drop while a request is still running and sign-in can be reached twice. Only the latest check should count. The screen should also be able to cancel a running check quietly.

Today doCheckServer validates the form, checks connectivity and hides the keyboard. It then stores getEndpoint() through setEndPointGas and subscribes to getDataManager().doCheckServer on the io scheduler, observing on the ui scheduler. The resulting subscription goes straight into the composite disposable and is not kept anywhere else. When the answer arrives, handleResponseCheckServer checks for an HTTP success and a "SUCCESS" status. It then calls setEndPointGas(getEndpoint()) again before doContinueLogin.

The second getEndpoint() call is the core problem. endpoint is a public ObservableField that the fragment's binding reads directly, very likely two-way, so the field follows the text box while the request is in flight. Suppose the user submits address A, the keyboard hides, and they reopen it and change the text to B before the answer lands. The server confirms A, but the success path stores B, and sign-in starts against an address that was never checked. The comment "saved again on success" reads as if both saves store the same thing, but nothing ties them together.

The second problem is that a check has no identity. The binding calls viewModel.doCheckServer() on a click. Unless the button is disabled by the loading flag, which still has to be checked, a double tap runs doCheckServer twice. It saves the endpoint twice and subscribes twice. Both subscriptions live in the composite, and both deliver to the same handlers. The first to complete runs its completion action, setLoading(false), while the other request is still running, so the spinner disappears too early. If both succeed, doContinueLogin runs twice, which probably means navigating twice. Finished subscriptions are also never removed from the composite, so each attempt leaves an entry behind until the view model is destroyed.

The fix rests on two pieces of state. The first is the address that was actually sent, read once at the start of the check. The second is the Disposable of the check that is currently running. doCheckServer first cancels whatever check is still outstanding, then reads getEndpoint() once into mCheckedEndpoint and saves that value. It stores the subscription in mCheckServerDisposable and adds it to the composite as before, so destruction of the view model still disposes it. handleResponseCheckServer saves mCheckedEndpoint instead of rereading the field. Because the previous check is always cancelled first, the field always belongs to the only subscription that can still deliver.

I also want the screen to be able to stop a check without an error dialog, for example when the user leaves the server step. So the cancel path is a public cancelCheckServer(). It removes the stored disposable from the composite, and CompositeDisposable.remove disposes what it removes. It then forgets the disposable and clears loading. Nothing is sent to the navigator, and the address saved at the start of the check stays saved, which matches what the first setEndPointGas already does today on failure.

There is a simpler option the code suggests: return early from doCheckServer while getIsLoading() is true. That would stop the double request, but it makes the second tap do nothing. If the user has changed the address in the meantime, their latest intent is silently dropped and the answer for the old address wins. Cancelling and replacing keeps the newest address in charge, and it gives the cancel method for free. Another option is to compare the returned answer against the current field. But the response carries no address, so there would be nothing to compare against. Capturing the sent address is the only reliable source.

The order inside doCheckServer matters for the loading flag. cancelCheckServer sets loading to false first. The new subscribe call then triggers the onSubscribe callback, setLoading(true), synchronously on the calling thread, because subscribeOn and observeOn both forward onSubscribe before any scheduling happens. The flag therefore ends up true for the new request without a visible flicker. Disposing the old chain also stops observeOn from delivering an answer that was already queued for the ui thread, so a stale success cannot slip through after the replacement starts.

Now the edge cases. After a normal completion, the stored disposable is still non-null. The next doCheckServer therefore removes a finished subscription from the composite and sets loading to false when it is already false. Both are harmless, and removing it also stops finished checks from piling up in the composite. The error path already calls setLoading(false) and leaves the field set. It is cleaned up the same way on the next attempt. Calling cancelCheckServer when nothing ever ran does nothing at all, because the null check skips everything, including the loading change. The early branches of doCheckServer, for a failed validation or no network, return before cancelCheckServer is reached. A running check therefore keeps going if the user taps again with an invalid form. That is acceptable, since that tap never intended to start anything.

To show the difference with values, take the first example again. The user submits A, edits the field to B, and the server answers with status "SUCCESS". With the present lines, setEndPointGas receives A and then B, and doContinueLogin follows. With the new lines it receives A twice, and doContinueLogin follows with the server's message. In the second example, the user taps twice quickly without editing. Today there are two requests, loading goes false after the first answer, and doContinueLogin may run twice. With the new lines the first subscription is disposed before the second starts, so there is one answer, one doContinueLogin, and loading stays true until that answer.

Nothing else in the class needs to change shape. getEndpoint, setEndpoint, getIsLoading and the public endpoint field keep their meaning, so the binding and the dependency injection factory are unaffected. The error message texts, the type 0 passed to handleError, and the exact "SUCCESS" comparison all stay as they are. The class comment gains a sentence about replacement and cancellation. The inline comments about saving and about the composite are adjusted so they describe the captured address and the separately held disposable.

A test should use trampoline schedulers and a doCheckServer stub backed by a subject, so emissions can be controlled. It should pin down five things. Changing endpoint between the call and the emission still saves the original address on success. Two consecutive calls lead to exactly one doContinueLogin. Loading is true while the second request is pending and false after it completes. cancelCheckServer leaves loading false and triggers no handleError. An answer emitted after cancellation reaches no handler.

@@ -3,7 +3,8 @@
  * doCheckServer validates the form through the navigator and checks the network. It stores the
  * address in the DataManager, then sends the check request on the io scheduler and handles the
  * result on the ui scheduler. The outcome either moves on to sign-in or reports an error of type
- * 0. mIsLoading follows the request's lifetime.
+ * 0. mIsLoading follows the request's lifetime. Only one check runs at a time: a new check
+ * replaces the one still running, and cancelCheckServer stops it without reporting anything.
  */
 package com.bratavo.android.ui.initial.server;
 
@@ -18,6 +19,7 @@
 import com.bratavo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
@@ -26,6 +28,10 @@
     private final static String TAG = "ServerViewModel";
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
     public ObservableField<String> endpoint = new ObservableField<>();
+    // The address sent with the running check, read once when the check starts.
+    private String mCheckedEndpoint;
+    // The running check, kept so that it can be replaced or cancelled.
+    private Disposable mCheckServerDisposable;
 
     public ServerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -56,11 +62,17 @@
                 getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 0);
             } else {
                 getNavigator().hideKeyboard();
-                // The address is saved before the request is made and saved again on success.
-                getDataManager().setEndPointGas(getEndpoint());
+                // A new check replaces any check still running, so only the latest address can
+                // reach handleResponseCheckServer and move on to sign-in.
+                cancelCheckServer();
+                // The address is read once and saved before the request is made. The same address,
+                // not whatever the field holds when the answer arrives, is saved again on success.
+                mCheckedEndpoint = getEndpoint();
+                getDataManager().setEndPointGas(mCheckedEndpoint);
                 // The subscription is kept in the composite disposable, so the base class can
-                // dispose of it when the view model is destroyed.
-                getCompositeDisposable().add(getDataManager().doCheckServer(getDataManager().getCommonHeaders())
+                // dispose of it when the view model is destroyed. It is also kept on its own so
+                // that cancelCheckServer can stop it early.
+                mCheckServerDisposable = getDataManager().doCheckServer(getDataManager().getCommonHeaders())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::handleResponseCheckServer,
@@ -69,8 +81,8 @@
                             // it. Completion does not run after an error, so
                             // handleErrorCheckServer clears loading itself.
                             setLoading(false);
-                        }, disposable -> setLoading(true))
-                );
+                        }, disposable -> setLoading(true));
+                getCompositeDisposable().add(mCheckServerDisposable);
             }
         }
 
@@ -82,7 +94,7 @@
             // The status comparison is exact and case-sensitive. Any other status, even on an HTTP
             // success, shows the server's own message instead of continuing.
             if (baseResponseResponse.body().getStatus().equals("SUCCESS")) {
-                getDataManager().setEndPointGas(getEndpoint());
+                getDataManager().setEndPointGas(mCheckedEndpoint);
                 getNavigator().doContinueLogin(baseResponseResponse.body().getMsg());
             } else
                 getNavigator().handleError(baseResponseResponse.body().getMsg(), 0);
@@ -98,4 +110,15 @@
         getNavigator().handleError(getDataManager().getContext().getString(R.string.server_conection_no_valid), 0);
     }
 
+    // Stops the check that is still running, if any, and clears loading. Nothing is reported to
+    // the navigator, and the address saved when the check started stays saved.
+    public void cancelCheckServer() {
+        if (mCheckServerDisposable != null) {
+            // remove also disposes, so a pending answer is dropped before it reaches the ui thread.
+            getCompositeDisposable().remove(mCheckServerDisposable);
+            mCheckServerDisposable = null;
+            setLoading(false);
+        }
+    }
+
 }
